The cache tests only cover writing a key once. Nothing checks what happens when a key that already has a value is written again or edited and then abandoned. In particular, nobody checks that the old bytes stop counting toward the size limit, or that an aborted edit keeps the earlier value across a reopen. The rankings rewrite their entries, so these cases need coverage.

Every test here writes each key only once. committedEntryReadsBackAlsoAfterReopen commits "hello" under "a" into an empty cache. abortedEditLeavesNothingAndSecondEditIsRefused aborts an edit on a key that has never held a value, and then checks that only the journal is left. The rankings probably refresh the same keys over and over. So the likelier path is an edit on a readable entry, and that path is not tested. Two things can go wrong there. The size of the replaced value could stay counted and push the cache into evicting too early. An abort could also throw away the committed value together with the abandoned one.

I am covering both with two new cases that use the existing write and read helpers and the APIs already used in this file. I am not adding anything that needs methods the tests do not call yet, such as a remove. The overwrite case uses a 10-byte limit, like leastRecentlyUsedGoPastMaxSize, so that bad size accounting shows up as an eviction. It writes "1234" and then "123456" under "a", followed by "12" under "b". With correct accounting the total is 6 + 2 = 8, which is within 10, so "a" still reads "123456". If the old 4 bytes were still counted, the total would be 4 + 6 + 2 = 12, which is over 10. In that case "a", the least recently used entry, would be evicted and read would return null. The case also reopens the cache to check that replaying the journal ends with the newer value.

The abort case commits "hello" under "a" and opens an editor on "a". It writes "x" into the editor's file and calls abort. The case then expects "hello" both from the same cache and from a reopened one. This relies on the editor's file being separate from the committed one, which is probably so, because the existing abort case finds only the journal afterwards and no leftover file.

I am placing each new case right after the existing test it extends, so the new-entry and existing-entry versions sit together. No existing assertion changes.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void secondCommitReplacesValueAndItsSize() throws IOException {
+        // The 4 bytes of the first value no longer count once it is replaced: 6 + 2 stays within
+        // the 10-byte limit, so a survives the write of b. A reopened cache shows the newer value.
+        DiskLruCache cache = open(10);
+        write(cache, "a", "1234");
+        write(cache, "a", "123456");
+        write(cache, "b", "12");
+        assertEquals("123456", read(cache, "a"));
+        assertEquals("123456", read(open(10), "a"));
+    }
+
+    @Test
     public void abortedEditLeavesNothingAndSecondEditIsRefused() throws IOException {
         DiskLruCache cache = open(100);
         DiskEditor editor = cache.edit("a");
@@ -75,6 +87,18 @@
         // The aborted file is removed, so only the journal is left in the folder.
         assertArrayEquals(new String[]{"journal"}, dir.list());
         assertNull(read(open(100), "a"));
+    }
+
+    @Test
+    public void abortedEditKeepsEarlierValue() throws IOException {
+        // Aborting an edit of a readable entry drops only the new bytes, also after reopen.
+        DiskLruCache cache = open(100);
+        write(cache, "a", "hello");
+        DiskEditor editor = cache.edit("a");
+        Files.write(editor.getFile(0).toPath(), "x".getBytes());
+        editor.abort();
+        assertEquals("hello", read(cache, "a"));
+        assertEquals("hello", read(open(100), "a"));
     }
 
     @Test
